The two survey actions that build a surface from data ask for a scale in a bare box. Anything that is not a number, such as "1,5" or an empty field, closes it and nothing happens, exactly as if the user had cancelled, while "NaN" and "Infinity" are accepted. The box should name the survey, start from the scale last accepted for that survey in this session (1 the first time), and ask again with a short explanation when the entry is not a finite number, keeping what was typed. Cancelling must still do nothing, and zero and negative scales must still work.

Both surface actions obtain their scale in the same way. They call JOptionPane.showInputDialog with the single word "Scale", trim the answer, hand it to Double.parseDouble, and wrap all of it in a catch of Exception that returns. Three different situations therefore end in the same silence: the user cancels, the user mistypes, or something else goes wrong inside the try block. Only the first of those is a request to stop.

The cause is that cancellation is detected by accident. A cancelled dialog gives null, calling trim on it throws, and the broad catch swallows that together with the NumberFormatException from bad text. Once both are the same caught exception, the code has no way left to tell the user anything. The cure has to start with testing for null explicitly, so that whatever remains is known to be text that somebody actually submitted.

Take "1,5", which is a natural thing to type where the comma is the decimal separator. Today parseDouble rejects it, the catch returns, the box vanishes and no surface is requested. With the new behaviour the parse yields no scale, so the box comes back with "1,5" still in the field and a line above the question saying that a finite number is needed. Correcting it to "1.5" passes 1.5 to the survey.

The opposite weakness is input that parses but should not. Double.parseDouble accepts "NaN" and "Infinity", and an oversized literal such as "1e999" becomes positive infinity without any exception. Today all three go straight into createSurface or createSurfaceOnSurface. No geometry can sensibly be built from them, so I treat them like unreadable text and ask again.

Zero and negative values are a different matter. The comment in the overlay action states that they are passed through unchecked, and it is tempting to tighten that as well. I leave them alone. A negative scale plausibly turns relief upside down on purpose, and a zero scale on an overlay may simply mean lying flat against the terrain. How the survey treats those values is its own business, and refusing them here would take away something that works today.

Asking again raises the question of what the field should contain. Refilling it with the rejected text is the kindest choice, because the mistake is usually one character. The same argument applies between uses: finding a good scale is probably trial and error, yet the box now opens empty every time. So I want it to open with the last accepted scale, and with "1" when there is none. The present code already initialises its variable to 1, though that value never gets as far as a surface.

That starting value does change one small habit. Pressing OK straight away on a fresh box currently submits an empty string, which fails to parse and abandons the action. Afterwards it submits "1" and builds a surface at scale 1. Someone who clears the field and presses OK is asked again. Cancelling or closing the box remains the way out and still returns before the survey is touched.

One remembered value for the whole program would be simpler, but a useful scale depends on the range of the survey's readings, and a factor that suits one data set can be absurd for another. I therefore keep one entry per survey. The two actions share that entry, since they start from the same data and a user is likely to want the same exaggeration whether the surface stands alone or lies over terrain.

Keying on surveys means holding references to them from a static field, which must not keep a closed project's data in memory. A WeakHashMap avoids that: the values are plain strings that refer to nothing, so an entry can disappear along with its survey. It does rely on Survey having stable equality, probably plain identity, and that deserves a check before merging. Swing delivers these actions on the event thread, so no locking is needed.

I store the accepted text and not the parsed number. If "2" were kept as a double it would come back as "2.0", and "1e-3" as "0.001", which is correct but not what the user wrote. The text is trimmed before it is kept, so stray spaces do not pile up. It is written only after a successful parse, so a mistyped entry never becomes the next starting value.

For the explanation I considered a separate error box between attempts. That means an extra click for every typo, and the message is gone by the time the user is back at the field. Putting the hint into the same prompt, above the question, keeps both in view. The question itself becomes "Scale for" followed by the survey's name, which also confirms which survey is about to be used, as the action works on whichever one is active.

All of this belongs in one place. The two listeners hold the same try block today, and a retry loop written twice would soon drift apart. I give the prompt its own method that returns a Double, with null meaning cancelled, and keep the conversion from text to number apart from the dialog. Each listener is left with a null test and its call to the survey. The getters keep their signatures, so ArchaeoFusion goes on building its menu items from them as before.

Narrowing the catch to NumberFormatException has one side effect. The old one also hid failures of the dialog itself, such as a HeadlessException when there is no display. Those now surface. I think that is right, since a program that cannot show a prompt should not pretend that the user declined, and the only failure the conversion expects is malformed text.

The conversion is where tests are cheap, because it needs no window. They should pin that " 2.5 " gives 2.5, that "0" and "-2" give 0 and -2, and that "", "1,5", "NaN", "Infinity" and "1e999" give no scale. A test that drives the dialog could then cover the rest: a bad entry followed by a good one results in one surface, cancelling after a bad entry results in none, and a second prompt for the same survey opens with the accepted text while another survey still starts at "1".

@@ -5,12 +5,26 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 
 public class SurveyOperations
 {
+	/** The text the scale prompt starts with when no scale has been accepted for a survey yet. */
+	static private final String DEFAULT_SCALE_TEXT = "1";
+	
+	/** Shown above the question when the previous entry could not be used as a scale. */
+	static private final String SCALE_HINT = "The scale must be a finite number, such as 1, 0.5 or -2.";
+	
+	/**
+	 * The last accepted scale of each survey, as the user typed it.  The keys are weak so that surveys of
+	 * closed projects are not kept in memory.  Only used on the event dispatch thread.
+	 */
+	static private final Map<Survey, String> lastScaleTexts = new WeakHashMap<Survey, String>();
+	
 	/**
 	 * Get the JMenuItem for jumping to an active survey's position in the 3D view.
 	 * @return the JMenuItem for jumping to an active survey's position in the 3D view.
@@ -73,6 +87,7 @@
 	/**
 	 * Get the JMenuItem for creating a surface from a survey.  This surface exactly contains the survey's data
 	 * points.
+	 * The user is asked for the scale, starting from the one last accepted for the survey.
 	 * @return the JMenuItem for creating a surface from a survey.  This surface exactly contains the survey's data
 	 * points.
 	 */
@@ -85,14 +100,10 @@
 				Survey survey = Project.getCurrentProject().getActiveSurvey();
 				if(survey == null)
 					return;
-				double scale = 1;
-				// A cancelled dialog returns null and trim throws; that and unparsable text both
-				// abandon the action, so the default of 1 never reaches createSurface.
-				try {
-					scale = Double.parseDouble(JOptionPane.showInputDialog("Scale").trim());
-				} catch(Exception exception) {
+				// Only cancelling abandons the action; bad input is asked for again.
+				Double scale = promptForScale(survey);
+				if(scale == null)
 					return;
-				}
 				
 				survey.createSurface(scale);
 			}});
@@ -102,6 +113,7 @@
 	
 	/**
 	 * Get the JMenuItem for creating a surface that lies on top of a TerrainSurface.
+	 * The user is asked for the scale, starting from the one last accepted for the survey.
 	 * @return the JMenuItem for creating a surface that lies on top of a TerrainSurface.
 	 */
 	static public JMenuItem getCreateSurfaceOnSurfaceMenuItem()
@@ -113,19 +125,65 @@
 				Survey survey = Project.getCurrentProject().getActiveSurvey();
 				if(survey == null)
 					return;
-				double scale = 1;
-				try {
-					// Same parsing rule as Create Surface From Data: cancel or bad input skips the
-					// call, and values such as 0 or negatives are passed through unchecked.
-					scale = Double.parseDouble(JOptionPane.showInputDialog("Scale").trim());
-				} catch(Exception exception) {
+				// Same prompt as Create Surface From Data, including the remembered scale.
+				Double scale = promptForScale(survey);
+				if(scale == null)
 					return;
-				}
 				
 				survey.createSurfaceOnSurface(scale);
 			}});
 		
 		return createSurfaceOnSurfaceMenuItem;
 	}
+	
+	/**
+	 * Ask the user for the scale of a surface, repeating the question until the entry is usable or the user
+	 * cancels.  An accepted entry becomes the starting value of the next prompt for the same survey.
+	 * @param survey the survey the surface is created from.
+	 * @return the scale, or null if the user cancelled.
+	 */
+	static private Double promptForScale(Survey survey)
+	{
+		String question = "Scale for " + survey.getName();
+		String message = question;
+		String text = lastScaleTexts.get(survey);
+		if(text == null)
+			text = DEFAULT_SCALE_TEXT;
+		
+		while(true)
+		{
+			text = JOptionPane.showInputDialog(null, message, text);
+			if(text == null)
+				return null;
+			
+			Double scale = parseScale(text);
+			if(scale != null)
+			{
+				lastScaleTexts.put(survey, text.trim());
+				return scale;
+			}
+			// The rejected text stays in the field so that it can be corrected.
+			message = SCALE_HINT + "\n" + question;
+		}
+	}
+	
+	/**
+	 * Convert the text of the scale prompt to a number.  Zero and negative scales are allowed.
+	 * @param text the text the user entered.
+	 * @return the scale, or null if the text is not a finite number.
+	 */
+	static Double parseScale(String text)
+	{
+		double scale;
+		try {
+			scale = Double.parseDouble(text.trim());
+		} catch(NumberFormatException exception) {
+			return null;
+		}
+		// parseDouble accepts "NaN" and "Infinity", and turns e.g. "1e999" into infinity.
+		if(Double.isNaN(scale) || Double.isInfinite(scale))
+			return null;
+		return scale;
+	}
 
 }
